When the goal form is recreated, for instance on rotation, the typed texts return but the picked date, amounts, color and icon fall back to their starting values. The form should keep those choices, so that what gets saved matches what the user sees.

By the time onCreate reaches the color check, the form has been filled only from the launch data or from defaults. Nothing there looks at savedInstanceState for the choices made on this screen, and I find no sign of them being written out. The platform restores the text of the inputs by itself, but date, value, alreadySaved, color and icon are plain fields and start over in the new instance. The amounts and the date probably reach storage from those fields and not from the text, which still has to be checked in the save path. If so, the screen can show one amount and save another.

I want to write the five fields into the saved state and read them back just before the color check. At that point the intent values are already in place, so the restored ones win, and the existing range check and the drawing of the color preview work on the restored color without a second copy of that code. Parsing the amounts back out of the inputs is the other route, but that text is formatted for display and is a poor source for numbers.

Take an add form launched without a usable color, where the user picks color 7 and enters 1500. After a rotation today, color is 0 again, the range check turns it into 1, and value is 0.0 while the input still reads as the entered amount. With the change, color comes back as 7, passes the check, and value is 1500.0.

The calendar has to follow the restored date, otherwise the date picker probably opens on the starting date. On a first launch the bundle is null and nothing differs, so the goal details screen that opens this one is unaffected. Each read falls back to the current field value if a key is absent. A test should recreate the activity after changing all five fields and compare them, once for adding and once for editing.

@@ -399,6 +399,17 @@
             editData.setText(DateUtils.formatDate(calendar.getTime(), this));
         }
 
+        // The text inputs restore themselves after a recreation, so the fields behind them are
+        // put back too, and the calendar follows the restored date.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong("date", date);
+            value = savedInstanceState.getDouble("value", value);
+            alreadySaved = savedInstanceState.getDouble("alreadySaved", alreadySaved);
+            color = savedInstanceState.getInt("color", color);
+            icon = savedInstanceState.getInt("icon", icon);
+            calendar.setTimeInMillis(date);
+        }
+
         int colorValue;
         // Example: a color extra of 0 or 31 is out of range, so color becomes 1 and the first
         // palette entry is shown.
@@ -429,6 +440,17 @@
         cores.setOnClickListener(new ColorsClickListener(this));
 
         icones.setOnClickListener(new IconsClickListener(this));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("date", date);
+        outState.putDouble("value", value);
+        outState.putDouble("alreadySaved", alreadySaved);
+        outState.putInt("color", color);
+        outState.putInt("icon", icon);
     }
 
 
